In the push message list, only the time line copes with a missing value, and only when it is null. A message without an ID is shown to the user as "ID:null", one with an empty ID as a bare "ID:", and one whose update time is an empty or whitespace-only string gets a blank time line. Please make the ID and time lines treat missing and blank values alike, showing the existing 未知 wording in both, so the ID line reads "ID:未知". Values that are present must appear exactly as today, and title and content must not change.

The row binding reads four entries from the message map and treats absence in three different ways. The ID is cast to String and joined to the "ID:" prefix, the title and content go straight to setText, and the time is checked against null before falling back to 未知. So the wording for an unknown value already exists, but only one of the two lines that need it uses it, and that one uses it too narrowly.

The ID problem comes from string concatenation. Joining a null reference to a string literal yields the text "null", so a map with no "ID" entry gives "ID:null" in msgIdView. Nothing fails, which makes it easy to miss, yet the user reads a programming term in a message list. The time problem is that the condition only asks whether the value is null. An empty string passes, is set as it stands, and leaves the time line blank although the branch for an unknown time sits right below it.

Two inputs make this concrete. For a map with TITLE "A", CONTENT "B", no ID and UPDATE_TIME "", the present code shows "ID:null" and an empty time; afterwards it shows "ID:未知" and 未知. For a map with ID "17" and UPDATE_TIME "2016-05-01 10:00", both the present and the new code show "ID:17" and that same time string. An ID of "" moves from a bare "ID:" to "ID:未知".

I want one rule for both lines, so I put the decision in a small private method that takes the map and a key and returns either the stored text or the placeholder. Widening the existing time condition and writing a second copy for the ID would also work, but the two conditions could then drift apart, which is much the situation I am correcting. The wording itself becomes a constant, because it now has a meaning shared by two lines instead of being a literal in one branch.

For the ID I considered hiding the view when there is nothing to show. These rows are recycled through the holder, so visibility would have to be restored on every bind, and the row layout would shift between messages. A placeholder avoids both: each bind still sets the text of every view unconditionally, so no value from a previously shown message can linger in a reused row.

Blank has to be defined with some care. I use TextUtils.getTrimmedLength, which ignores leading and trailing spaces and control characters, so "   " counts as unknown just as "" does. It only measures; the stored text is returned untouched, so a time with a stray leading space still displays as it does now. A value made only of full-width spaces would not count as blank, and I accept that limit rather than invent a broader notion of whitespace here.

Title and content stay outside the rule. A null there leaves the TextView empty, and 未知 in place of a headline or body would read as if it were the message itself. The value types do not get looser in a way that matters either: AtyMineMsgList constructs the adapter with Map<String,String> items, so text or null is what arrives, and the cast to CharSequence accepts every String the ID cast accepts today. A value that is not text still fails at the cast, as before. The comments describing "ID:null" and the time-only fallback become false, so they need rewriting along with the behaviour.

A test should bind rows from maps where ID and UPDATE_TIME are each absent, null, empty, whitespace-only and filled, and check the exact text of both views. It should also pin that a null title and content still leave their views empty, and that binding a message without an ID into a row which last showed "ID:17" replaces that text with "ID:未知".

@@ -6,6 +6,7 @@
 package com.quarilia.mit_atrade.trapattern.common.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,16 @@
 
 /**
  * push消息列表适配器
+ * <p>
+ * Each item supplies the texts ID, TITLE, CONTENT and UPDATE_TIME. A missing or blank ID or
+ * UPDATE_TIME is shown as 未知; TITLE and CONTENT are shown as they are.
  */
 public final class PushMessageAdapter<T> extends BaseListAdapter<T> {
+    /**
+     * Shown in place of an ID or time that the message does not carry.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     public PushMessageAdapter(Activity context, ArrayList<T> items) {
         super(context, items);
     }
@@ -44,19 +53,26 @@
         } else {
             holder = (PushViewHolder) convertView.getTag();
         }
-        // A missing ID shows as "ID:null", since string concatenation turns the null into that
-        // text.
-        holder.msgIdView.setText("ID:" + (String) map.get("ID"));
+        // The ID goes through the fallback before it is joined to the prefix; concatenating a null
+        // directly would print "ID:null".
+        holder.msgIdView.setText("ID:" + textOrUnknown(map, "ID"));
+        // TITLE and CONTENT have no fallback: a null just leaves the TextView empty.
         holder.titleView.setText((CharSequence) map.get("TITLE"));
         holder.contentView.setText((CharSequence) map.get("CONTENT"));
-        // Only the time has a fallback: null shows 未知, while a null TITLE or CONTENT just leaves
-        // the TextView empty.
-        if (map.get("UPDATE_TIME") != null) {
-            holder.timeView.setText((CharSequence) map.get("UPDATE_TIME"));
-        } else {
-            holder.timeView.setText("未知");
+        holder.timeView.setText(textOrUnknown(map, "UPDATE_TIME"));
+        return convertView;
+    }
+
+    /**
+     * Returns the text stored under the key, or 未知 when it is missing, empty or only whitespace.
+     * Text that is present is returned unchanged, without trimming.
+     */
+    private static CharSequence textOrUnknown(Map<String, Object> map, String key) {
+        CharSequence text = (CharSequence) map.get(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return UNKNOWN_TEXT;
         }
-        return convertView;
+        return text;
     }
 
     private final class PushViewHolder {
